The chart presenter's two public methods are hard to follow because the local lookups sit inline. `getStudentAnswer` builds its request inline. `getStudentInfo` mixes two database queries with two hand-written loops. One of those loops drops repeated student ids by calling `contains` on a list for every row, which is slow and clumsy.

Each public method should read as a few clear steps: gather the data, then hand it to the model or the view. Behaviour must stay exactly as it is today:
- the same request fields;
- the same first-seen order of ids;
- the `null` call when nothing matches;
- no view update when names are missing.

At the moment `getStudentAnswer` does two jobs in one body. It stores the task id, and it also collects everything the request needs: the desktop id from `ClassRoomConfig`, the teacher id from `XHSPUtil`, and the last timestamp from `SingleStuChoiceAnswerDaoHelper`. It then builds the `ChoiceTeaGetStuAnswerReqBean` with `PAGE_SIZE` and passes it to the model. The method is short, but what it does ("ask the model for answers") is buried under how the request is put together. The comment about the timestamp and the page size of 20 describes the assembly step, not the method.

`getStudentInfo` has the same problem, only more of it. It queries selection rows and loops over them to collect distinct student ids. It then branches on emptiness, queries the name rows, branches again, and loops again to turn entities into names. Only after all that does it pass any names to the view. The two loops are near-identical mapping code. The dedup loop checks `stuIds.contains(stuId)` against an `ArrayList` for each row, so the work grows with the square of the row count.

The cause is that each data-gathering step is written out inline in the method that uses its result. The fix is to give each step its own private method and let the public methods call them in order:
- `buildStudentAnswerReqBean(taskId)` assembles the request;
- `queryDistinctStuIds(taskId, optionId, answerId)` returns the deduplicated ids;
- `queryStuNames(taskId, stuIds)` returns the names.

The public methods keep their names and signatures. The model constructor takes this presenter and the fragment creates it with `new ChoiceChartFragmentPresenter()`, so nothing outside needs to change.

For the dedup I use a `LinkedHashSet<Integer>` and copy it into a new `ArrayList` at the end. A `LinkedHashSet` keeps insertion order and ignores repeats, which is exactly the "first-seen order" the old comment promises. It does this without a linear scan per row. I return a `List<Integer>` rather than the set because `queryByTaskId` is called with the list today, and the emptiness check uses `Utils.isListEmpty`. Keeping the type avoids any change to those calls.

I considered a stream-based pipeline with `distinct()` and `map`. I decided against it. The file is Android code that already avoids streams, and using them could raise the minimum platform level. Plain loops in the helpers match the file's style and carry no such risk.

The tricky part is keeping the two empty cases apart.
- When no student id matches, the view still receives `setStudentInfo(null, answerId)`. That branch stays in `getStudentInfo` unchanged, next to its comment.
- When ids exist but the name query returns nothing, the method returns without touching the view.

To keep that second case, `queryStuNames` returns an empty list when `Utils.isListEmpty` reports no entities. `getStudentInfo` then checks `Utils.isListEmpty(stuName)` and returns. I checked that this is equivalent to the old check. A non-empty entity list always produces a non-empty name list, because every entity adds one element, even a `null` name. So "no entities" and "no names" coincide. I keep the comment that contrasts this silent return with the `null` call, since it is still accurate.

Null handling stays as it was:
- The selection query's result is iterated directly, as before. If it could return `null`, the old code would already fail the same way, and this is not the place to change that.
- The name query's result still goes through `Utils.isListEmpty` before any iteration, as it does now.
- I do not add an `mView` guard in `getStudentInfo`. The old method had none, and adding one would change behaviour that this task does not ask about.

Two examples show the behaviour is unchanged.

First, suppose the selection rows for a task carry student ids 7, 3, 7, 5. The old loop builds [7, 3, 5], after `contains` checks that skip the second 7. The new set receives 7, 3, 7, 5, keeps [7, 3, 5] in that order, and the copied list is [7, 3, 5]. Both versions then pass [7, 3, 5] to `queryByTaskId`. The view receives the names in whatever order that query returns them, which the kept comment still describes.

Second, suppose there are no selection rows. Both versions produce an empty id list, call `setStudentInfo(null, answerId)`, and return without querying names.

For `getStudentAnswer`, the new helper reads the same three values from the same sources and builds the bean with the same argument order: `taskId`, `requesterId`, `realTabId`, `PAGE_SIZE`, `lastTimeStamp`. `mTaskId` is still set before the request is built. The timestamp comment moves onto the helper's Javadoc, where it now sits next to the code it describes.

The only import changes are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are still used. Every lookup call (`SelectionEntityDaoHelper`, `SingleStuChoiceAnswerDaoHelper`, `ClassRoomConfig`, `XHSPUtil`) is made exactly as it is today, just from the helper methods. The class header comment still holds: `getStudentAnswer` still assembles a request from classroom settings, preferences and the stored timestamp, and `getStudentInfo` still works out names from local tables.

A test should cover:
- repeated ids collapse to their first-seen order, for example 7, 3, 7, 5 giving 7, 3, 5 passed to the name query;
- an empty selection result produces the `null` view call;
- ids with no name rows leave the view untouched;
- the request bean carries the page size 20 and the stored timestamp for the task.

@@ -24,7 +24,9 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceChartFragmentPresenter extends XhBasePresenter<IChoiceChartFragmentView> implements IChoiceChartFragmentPresenter{
 
@@ -44,46 +46,66 @@
     @Override
     public void getStudentAnswer(String taskId) {
         this.mTaskId = taskId;
+        mIChoiceChartAnswerModel.getStudentAnswer(buildStudentAnswerReqBean(taskId));
+    }
+
+    /**
+     * Assembles the answer request from classroom settings and preferences. A timestamp read from
+     * the local answer table for this task is sent along with the page size of 20.
+     */
+    private ChoiceTeaGetStuAnswerReqBean buildStudentAnswerReqBean(String taskId) {
         String realTabId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int requesterId = XHSPUtil.getInt("teacher_userId");
-        // A timestamp read from the local answer table for this task is sent along with the page
-        // size of 20.
         long lastTimeStamp = SingleStuChoiceAnswerDaoHelper.newInstance().queryTimestamp(taskId);
-        ChoiceTeaGetStuAnswerReqBean choiceTeaGetStuAnswerReqBean = new ChoiceTeaGetStuAnswerReqBean(taskId
+        return new ChoiceTeaGetStuAnswerReqBean(taskId
                 , requesterId, realTabId, PAGE_SIZE, lastTimeStamp);
-        mIChoiceChartAnswerModel.getStudentAnswer(choiceTeaGetStuAnswerReqBean);
     }
 
     @Override
     public void getStudentInfo(String taskId, int optionId, int answerId) {
-        // Matching selection rows can repeat a student, so ids are deduplicated while keeping
-        // first-seen order.
-        List<SelectionEntity> selectionEntities = SelectionEntityDaoHelper.newInstance().queryBySingleEntity(taskId, optionId, answerId);
-        List<Integer> stuIds = new ArrayList<>();
-        for (SelectionEntity selectionEntity:selectionEntities){
-            int stuId = selectionEntity.getStuId();
-            if (!stuIds.contains(stuId)){
-                stuIds.add(stuId);
-            }
-        }
+        List<Integer> stuIds = queryDistinctStuIds(taskId, optionId, answerId);
         // When no student matches, the view is called with null instead of a name list.
         if (Utils.isListEmpty(stuIds)){
             mView.setStudentInfo(null,answerId);
             return;
         }
-        List<SingleStuChoiceAnswerEntity> singleStuChoiceAnswerEntities = SingleStuChoiceAnswerDaoHelper.newInstance().queryByTaskId(taskId, stuIds);
+        List<String> stuName = queryStuNames(taskId, stuIds);
         // If ids exist but no name rows are found, the view is not updated at all, unlike the null
         // call above.
-        if (Utils.isListEmpty(singleStuChoiceAnswerEntities)){
+        if (Utils.isListEmpty(stuName)){
             return;
-        }
-        List<String> stuName = new ArrayList<>();
-        for (SingleStuChoiceAnswerEntity singleStuChoiceAnswerEntity:singleStuChoiceAnswerEntities){
-            String singleName = singleStuChoiceAnswerEntity.getStuName();
-            stuName.add(singleName);
         }
         // Names are passed in the order the name query returns them.
         mView.setStudentInfo(stuName,answerId);
+    }
+
+    /**
+     * Matching selection rows can repeat a student, so ids are deduplicated while keeping
+     * first-seen order.
+     */
+    private List<Integer> queryDistinctStuIds(String taskId, int optionId, int answerId) {
+        List<SelectionEntity> selectionEntities = SelectionEntityDaoHelper.newInstance().queryBySingleEntity(taskId, optionId, answerId);
+        Set<Integer> stuIds = new LinkedHashSet<>();
+        for (SelectionEntity selectionEntity:selectionEntities){
+            stuIds.add(selectionEntity.getStuId());
+        }
+        return new ArrayList<>(stuIds);
+    }
+
+    /**
+     * Names of the given students for the task, in the order the name query returns them; empty
+     * when no name rows are found.
+     */
+    private List<String> queryStuNames(String taskId, List<Integer> stuIds) {
+        List<String> stuName = new ArrayList<>();
+        List<SingleStuChoiceAnswerEntity> singleStuChoiceAnswerEntities = SingleStuChoiceAnswerDaoHelper.newInstance().queryByTaskId(taskId, stuIds);
+        if (Utils.isListEmpty(singleStuChoiceAnswerEntities)){
+            return stuName;
+        }
+        for (SingleStuChoiceAnswerEntity singleStuChoiceAnswerEntity:singleStuChoiceAnswerEntities){
+            stuName.add(singleStuChoiceAnswerEntity.getStuName());
+        }
+        return stuName;
     }
 
     /**
